Every call to startWithSpeed repeats setup work that does not depend on the clip. It assembles the loading objects from scratch, wraps the one audio URL in a playlist of one item, and sends speed and pitch to the player even when both are normal. State callbacks also re-check for a missing callback in every branch. Screens that play many short clips pay this on each start. Starting a clip should do only the work that clip needs. Callers should still get a new, paused player each time, with the same callbacks and log lines.

startWithSpeed is the path that runs each time something is played. The program calls it from word items, result items and the listening screen, so one lesson can go through it many times with short clips. Whatever it does beyond the needs of one clip is repeated on every start, and that is the cost I want to cut.

Today the five-argument form creates a player and then builds a DefaultDataSourceFactory, an ExtractorMediaSource.Factory on top of it, and a ConcatenatingMediaSource. It creates the source for the URL, adds it to the concatenating source and prepares that. Only the player and the source for the URL really belong to the clip. The two factories come out the same every time, because the only inputs are the context and the fixed "audio/mpeg" string.

The concatenating source is the most questionable part. It exists to play several sources in sequence and allow the sequence to change, so it keeps its own bookkeeping for each child and publishes a combined timeline. Here it gets exactly one child and nothing is ever added to it afterwards. Preparing the extractor source directly removes a layer between the player and the audio, both at preparation and whenever the source reports something about itself.

For the factories, I keep the ExtractorMediaSource.Factory in a field and build it on first use. A factory of this kind is meant to produce many sources. It fixes its configuration once the first source is created, and nothing here configures it, so that restriction costs nothing. Each call still asks it for a fresh source, so no playback state passes from one clip to the next.

Keeping it does raise a lifetime question, since the manager is a process-wide singleton and some callers pass an activity. A field that outlives the screen must not hold that screen. I therefore hand the data source factory the application context explicitly. Loading a URL needs nothing from an activity, so what gets loaded is the same.

The obvious larger step would be to reuse the player as well, and I decide against it. Callers keep the returned player in their own fields and probably release it with their screen, so a shared instance could be released under another caller or carry an old listener into a new clip. The track selector is likewise tied to its player, so it stays a per-call object. What I share is limited to the part that holds no playback state.

The next item is the PlaybackParameters call. The four-argument form always passes 1.0f for both values, and a new player already runs at normal speed and pitch. The present code still allocates the parameters and sends them to the player. I make the call conditional on either value differing from normal, and use one named constant both in that test and in the four-argument call, so the two cannot drift apart.

I considered the same shortcut for a start position of 0 and leave it out. A seek can be announced to listeners, and callers of the five-argument form may attach their own listener to the returned player, so dropping the seek could take away an event somebody relies on. The seekTo call therefore stays unconditional, before prepare, exactly where it is.

Take a word clip started with progress 0 and a callback, as the second clip in the process. Under the present lines it builds two factories and a concatenating source, and sends a speed of 1.0 and a pitch of 1.0. Under the new lines it builds neither factory and no concatenating source, and sends no parameters. It creates the player, takes one source from the kept factory, seeks to 0 and prepares that source.

Now take speed 0.5f, pitch 1.0f and progress 3000. The present lines set parameters of 0.5 and 1.0 and seek to 3000. The new lines do the same, because 0.5f differs from normal, and only the factories and the wrapper are saved. An invalid speed such as 0 also still reaches PlaybackParameters, so whatever that constructor does with it is unchanged.

The order inside the try block matters for failures. If the URL is null, Uri.parse throws after the player has been created but before any parameters are set, and the catch swallows the exception. I keep that order by creating the source after the player and before the speed check, so such a call still leaves a new, unprepared player in mExoplayer. The factory is stored before the URL is parsed, and since it does not depend on the URL, one bad address cannot spoil it for the next clip.

On the event side, onPlayerStateChanged logs the state and then tests playerCallback for null in each of the four branches. The callback is fixed for the lifetime of the listener, so one test after the log line is enough. With a null callback and STATE_READY, the present code logs, enters the switch and finds nothing to call, while the new code logs and returns. With a callback, STATE_READY still leads to a single onReady carrying the same playWhenReady. The saving is small, but it makes the forwarding path direct.

I leave the new field without locking. An ExoPlayer instance is meant to be used from one thread, and the neighbouring mExoplayer field is already written without synchronization, so I expect all starts to come from the main thread. Even if two threads did race here, the worst I foresee is a second equivalent factory being built. The one difference a caller could detect is that the player's timeline now comes straight from the extractor source instead of from a playlist around it. There is still one item at index 0, so position and duration should read as before, and that deserves a check on a device.

Tests should pin down that two starts in a row return different players that are both paused, and that the second clip plays its own URL. They should cover a normal start, a start at 0.5f where the player reports that speed, and a null URL that throws nothing to the caller. For the listener, each of the four states should reach exactly its own callback, and a null callback should pass through all of them quietly. The header comment also has to change, because speed and pitch are no longer set on every call and part of the loading setup is now kept.

@@ -1,7 +1,9 @@
 /*
  * Plays a single audio URL through ExoPlayer, using a process-wide singleton. The five-argument
- * startWithSpeed builds a new player on each call, sets speed and pitch, seeks to a start position
- * and prepares the source. The four-argument form calls it at normal speed and pitch and attaches
+ * startWithSpeed builds a new player on each call, sets speed and pitch when they differ from
+ * normal, seeks to a start position and prepares the source. The factory that creates the sources
+ * does not depend on the clip, so it is built once and kept for later calls.
+ * The four-argument form calls it at normal speed and pitch and attaches
  * a listener that turns player state changes and errors into OnPlayCallback calls. The most recent
  * player is kept in mExoplayer and returned, and the caller decides when playback starts.
  */
@@ -16,8 +18,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -35,6 +37,17 @@
      * Replaced by every startWithSpeed call.
      */
     private SimpleExoPlayer mExoplayer;
+
+    /**
+     * Multiplier for unchanged speed and pitch, which is also what a new player starts with.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Created by the first createAudioSource call and kept, because it is the same for every clip.
+     * It holds no playback state; each clip still gets a source of its own from it.
+     */
+    private ExtractorMediaSource.Factory mSourceFactory;
 
     private EnglishPlayerManager() {
 
@@ -55,6 +68,21 @@
 
 
     /**
+     * Creates the source for one audio URL. The source is handed to the player as it is, since
+     * there is never a second item that would need a playlist around it.
+     */
+    private MediaSource createAudioSource(Context mContext, String recorderUrl) {
+        if (mSourceFactory == null) {
+            // The factory outlives the calling screen, so it only gets the application context.
+            DefaultDataSourceFactory dataSourceFactory =
+                    new DefaultDataSourceFactory(mContext.getApplicationContext(), "audio/mpeg");
+            mSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+        }
+        return mSourceFactory.createMediaSource(Uri.parse(recorderUrl));
+    }
+
+
+    /**
      * speed and pitch are multipliers, so 1.0f plays unchanged and 0.5f plays at half speed;
      * progress is the start position in milliseconds. playWhenReady is not set here, so the player
      * stays paused until the caller starts it.
@@ -63,16 +91,15 @@
         try {
 
             mExoplayer = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, "audio/mpeg");
-            ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-            ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-            // The concatenating source holds only this one item.
-            concatenatingMediaSource.addMediaSource(mediaSourceFactory.createMediaSource(Uri.parse(recorderUrl)));
-            mExoplayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+            MediaSource audioSource = createAudioSource(mContext, recorderUrl);
+            // A new player already runs at normal speed and pitch, so only other values are sent.
+            if (speed != NORMAL_RATE || pitch != NORMAL_RATE) {
+                mExoplayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+            }
             // Seeking before prepare makes the player begin at this position once the source has
             // loaded.
             mExoplayer.seekTo(progress);
-            mExoplayer.prepare(concatenatingMediaSource);
+            mExoplayer.prepare(audioSource);
 
         } catch (Exception e) {
             e.toString();
@@ -85,7 +112,7 @@
      * The int progress is widened to the long start position that the other overload expects.
      */
     public SimpleExoPlayer startWithSpeed(Context mContext, String recorderUrl , int progress , OnPlayCallback playerCallback) {
-        mExoplayer = startWithSpeed(mContext,recorderUrl,1.0f,1.0f,progress);
+        mExoplayer = startWithSpeed(mContext,recorderUrl,NORMAL_RATE,NORMAL_RATE,progress);
         mExoplayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -105,27 +132,23 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 EngMorReadConstant.logger.i("playbackState = " + playbackState);
+                // The callback never changes for this listener, so one check covers every state.
+                if(playerCallback == null){
+                    return;
+                }
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        if(playerCallback != null){
-                            playerCallback.onIdle(playWhenReady);
-                        }
+                        playerCallback.onIdle(playWhenReady);
                         break;
                     case Player.STATE_BUFFERING:
-                        if(playerCallback != null){
-                            playerCallback.onBuffering(playWhenReady);
-                        }
+                        playerCallback.onBuffering(playWhenReady);
                         break;
                     case Player.STATE_READY:
-                        if(playerCallback != null){
-                            playerCallback.onReady(playWhenReady);
-                        }
+                        playerCallback.onReady(playWhenReady);
                         break;
                     // The ended state is reported through onCompletion.
                     case Player.STATE_ENDED:
-                        if(playerCallback != null){
-                            playerCallback.onCompletion(playWhenReady);
-                        }
+                        playerCallback.onCompletion(playWhenReady);
                         break;
                 }
             }
